Tapping a row opens the course screen with a single "id", but that number is the item's id on the first tab and its lessonId on the others. The course screen cannot tell which kind it received. The list type should travel with the id.

The click handler builds a Bundle with one entry, "id". Its value is picked by the `type` field: for type 0 it is the row's getId(), for any other type the row's getLessonId(). Both go under the same key, and nothing else is put in the bundle. The hosting activity builds three tabs of this fragment, with types 0, 1 and 2. So the screen opened at "/teanslation/SoursesActivity" gets a bare number whose meaning depends on which tab it came from. It cannot tell an item id from a lesson id, so it probably has to guess which lookup to run.

The smallest useful addition is to also put the list type in the bundle under "type". That is the same key the fragment already uses for its own arguments. The receiving screen can then choose its lookup from a value it is given, instead of guessing. I considered sending the two ids under different keys. That would change what the course screen reads today under "id", and any reader of that key would break. Adding a second key leaves "id" exactly as it is. While I am in the handler, I move the id choice into a small private helper. It fetches the row once instead of in each branch of the ternary, and the handler then reads as "pick the id, send it with the type".

The `type` field's comment says it is read by the click handler to choose which id to send. It now also says the field is forwarded to the course screen. The comment in the handler is updated the same way.

Example: on the type 1 tab, a row whose lessonId is 7 currently sends only id 7. Afterwards it sends id 7 and type 1. On the type 0 tab, a row with id 3 sends id 3 and type 0. A test should check, for each type, that "id" keeps its current value and that "type" equals the fragment's argument.

@@ -28,7 +28,8 @@
 
 public class MySoursesFragment extends BaseMvpFragment<SoursesPresenter> implements SoursesContract.View {
     /**
-     * Set only in getPresenter, and read later by the click handler to choose which id to send.
+     * Set only in getPresenter, and read later by the click handler to choose which id to send
+     * and to tell the course screen, under key "type", which kind of id it receives.
      */
     private int type;
     private RecyclerView sourseList;
@@ -74,12 +75,22 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
                 // Type 0 sends the item's id; any other type sends its lessonId, both under key
-                // "id". For example, with type 1, a row whose lessonId is 7 sends 7.
-                bundle.putInt("id", type == 0 ? bussinessSchoolBeans.get(position).getId() :
-                        bussinessSchoolBeans.get(position).getLessonId());
+                // "id". The list type goes along under key "type" so the course screen knows
+                // which of the two it received. For example, with type 1, a row whose lessonId
+                // is 7 sends id 7 and type 1.
+                bundle.putInt("id", getClickedId(position));
+                bundle.putInt("type", type);
                 startIntent("/teanslation/SoursesActivity", bundle);
             }
         });
+    }
+
+    /**
+     * Picks the id sent for the row at position: the item's id for type 0, its lessonId otherwise.
+     */
+    private int getClickedId(int position) {
+        ClassListBean.ListBean bean = bussinessSchoolBeans.get(position);
+        return type == 0 ? bean.getId() : bean.getLessonId();
     }
 
     @Override
